The deal product list tracking sends the text "null" as the item category's first segment when a menu item has no category, and as the end of the screen name when the combo group or its name is missing. A category without a short name throws. Leave missing segments out, so that analytics stays clean and a menu data gap cannot break tracking.

There are two causes in the category path. In getMenuItemCategory the safe cast and the safe call give null when menuItem.category is absent or is not a map, but toString() then accepts that null and returns the string "null", which goes through formatTracking() like a real short name. When the map exists but has no "short_name" key, getValue throws NoSuchElementException instead. getScreenName has the same weakness, because its string template prints "null" when comboDetailGroup or its name is null.

I want absence to stay null until the string is assembled, and to drop the segment there. So getMenuItemCategory returns String? and uses get with safe calls throughout, and both getItemCategory and getScreenName join only the parts that exist. Catching the exception would leave the "null" text in place. A placeholder such as "unknown" would put an invented category into the reports, and an empty string would leave a stray leading slash or trailing dot.

Take categoryName "deals" and dealUuid "d1". An item whose category is null now gives "null/deals/d1" if formatTracking() keeps that word as it is, and will give "deals/d1". An item whose category map is empty now throws, and will also give "deals/d1". For the screen name, with dealName "Lunch" and a null group, the present result is "product-list.deals.multi-item.Lunch.null", and the new one is "product-list.deals.multi-item.Lunch".

When the short name and the group name are present, both strings keep their current form, including the separators. ComboViewModel constructs this builder, and the constructor does not change. Any report that filters on the "null" values will probably need adjusting, which still has to be checked. Tests should pin down a null category, a map without "short_name", a map whose "short_name" is null, a complete category, and the screen name with and without a group name. An empty short name is a value rather than an absence, so I leave its handling alone.

@@ -27,15 +27,20 @@
 
     /**
      * The category path reads "<short name>/<categoryName>/<dealUuid>" for the given item.
+     * The short name segment is left out when the item has none.
      */
     private fun getItemCategory(menuItem: MenuItem): String =
-        "${getMenuItemCategory(menuItem)}/$categoryName/$dealUuid"
+        listOfNotNull(
+            getMenuItemCategory(menuItem),
+            "$categoryName/$dealUuid"
+        ).joinToString("/")
 
     /**
-     * getValue throws when the category map lacks a "short_name" key.
+     * Returns null when the item has no category map, or when the map holds no value
+     * for "short_name".
      */
-    private fun getMenuItemCategory(menuItem: MenuItem): String =
-        (menuItem.category as? Map<String, *>)?.getValue("short_name").toString().formatTracking()
+    private fun getMenuItemCategory(menuItem: MenuItem): String? =
+        (menuItem.category as? Map<String, *>)?.get("short_name")?.toString()?.formatTracking()
 
     private fun toProductItem(index: Int, menuItem: MenuItem) = ProductItemImpl(
         itemId = menuItem.getItemId(),
@@ -58,7 +63,10 @@
     )
 
     override fun getScreenName(): String =
-        "product-list.$categoryName.multi-item.$dealName.${comboDetailGroup?.name}"
+        listOfNotNull(
+            "product-list.$categoryName.multi-item.$dealName",
+            comboDetailGroup?.name
+        ).joinToString(".")
 
     override fun getScreenType(): String = "product-list"
 }
